The order and type of the fields in the weather day parcel are spelled out by hand twice, once for writing and once for reading, and the text form lists the same fields a third time. Nothing but a comment keeps them in step. A slip on one side would shift or swap values without any error, so a forecast could show the wrong temperature or icon. Please make the layout something that is stated once, so that writing and reading cannot disagree. The parcel contents and the text form must stay exactly as they are today.

Today `writeToParcel` writes a leading 1 and then makes twelve separate calls, from `weekDay` to `type`. `createFromParcel` discards the leading int and makes twelve matching reads inside an `apply` block. `toString` names the same twelve properties again in one long template. The three agree at the moment, so no value is wrong today. What is wrong is that the agreement is purely manual, and the comment at the top of the file has to warn people to change both methods together.

The warning is justified, because a parcel carries no field names. A reader that asks for the next int simply takes whatever comes next. The neighbours here make that worse: `tempDay` and `tempNight` are both ints, as are `iconDay` and `iconNight`, and the first four fields are all strings. A swap inside any of those groups compiles, runs and raises nothing.

A concrete case: take a day with `tempDay` 28 and `tempNight` 19. The writer puts out 28 and then 19, and the reader assigns them in that order. If someone reorders only the two reads, `tempNight` becomes 28 and `tempDay` becomes 19, and the receiving side shows a day colder than its night. With a single ordered description there is only one place to reorder, so writer and reader move together and the values still land where they belong.

So I want the layout to exist as data: one ordered list, `PARCEL_FIELDS`, where each entry knows its property and how that property's type goes into and out of a `Parcel`. Writing becomes a loop over the list, and reading becomes the same loop in the other direction. The order is then a property of the list rather than of two method bodies, and the type is chosen once per entry rather than once per side.

The entry is a small private generic class, `ParcelField<T>`, holding a `KMutableProperty1<WeatherDayInfo, T>` and two functions. Because the getter, the setter, the write call and the read call all share the one `T`, the compiler rejects an entry that would write a string and read an int. Two helpers, `stringField` and `intField`, cover the only two types the parcel uses, so the list itself reads as twelve short entries.

I considered keeping the two methods and only adding a check that the leading int matches a known layout number. That would catch a parcel from a different layout, but not a mistake between two methods that both claim the same number, which is the actual risk. It would also give meaning to an int the reader deliberately ignores, so a parcel accepted today could be refused. I leave the leading 1 and its discarding read alone.

Generating the whole thing with the Kotlin Parcelize plugin is the other obvious route. It needs build configuration outside this class, and I would not expect it to reproduce the leading int without custom code. Staying with property references needs only the standard library: `get`, `set` and `name` on a reference written in source do not require the separate full reflection artifact.

The contents of the parcel have to stay identical. For a day of "周一", "06/03", "晴", "多云", 28, 19, "东风", "3级", 4, 7, "优", 2, the present code writes 1 followed by those twelve values in that order. The loop writes the same 1 and then walks `weekDay`, `time`, `weatherText1`, `weatherText2`, `tempDay`, `tempNight`, `windDirection`, `windLevel`, `iconDay`, `iconNight`, `airLevel`, `type`, using `writeString` and `writeInt` exactly where they are used now. A null string still goes through `writeString` and comes back from `readString` as null, since the string entries are typed `String?`.

`toString` belongs in the same change, because it is the third copy of the same list in the same order. Joining "name=value" pairs with ", " between a "WeatherDayInfo(" prefix and a ")" suffix gives the current text. The day above still begins "WeatherDayInfo(weekDay=周一, time=06/03" and ends "airLevel=优, type=2)". The names come from the property references, so renaming a property also renames it in the text, which the template does today only if somebody remembers to edit it.

Initialisation order deserves a thought, since the list and `CREATOR` both live in the companion object. The creator touches the list only when `createFromParcel` is called, not while it is being constructed, so their relative order does not matter. The helpers are ordinary companion functions and can be called while the list is being built. The list is read-only and its entries hold no per-instance state, so sharing it across instances and threads is fine.

There is a small cost: ints are boxed on their way through the generic functions, and each field goes through a couple of extra calls. For twelve fields per forecast day that is negligible next to the parcel traffic itself. One gap also remains. A new property without a list entry is missing from the parcel and from the text. That loses a value consistently rather than shifting all the later ones, and the comment at the top should say so in place of the old warning, which would no longer be true.

A test should fill all twelve properties with distinct values, write to a parcel, rewind and read back, then compare each property; distinct values matter because equal ones hide a swap. A second should read the raw parcel by hand, the leading 1 and then each value with its explicit type, to pin the layout independently of the list. A third should cover null strings, and a last one the exact `toString` text. As `Parcel` is a platform class, these probably need to run on a device or emulator.

@@ -1,14 +1,15 @@
 /*
- * Holds one day's forecast and can pass between Android components as a Parcelable. writeToParcel
- * writes a leading int and then every field in a fixed order. CREATOR.createFromParcel skips that
- * int and reads the fields back in the same order with the same types. Change both methods
- * together: a field added, removed or moved on one side only shifts every later read and mixes up
- * the values.
+ * Holds one day's forecast and can pass between Android components as a Parcelable. A parcel holds
+ * a leading int and then every field in the order of PARCEL_FIELDS. writeToParcel,
+ * CREATOR.createFromParcel and toString all walk that one list, so writing and reading always agree
+ * on order and types. A new field needs a property and an entry in the list: a property without an
+ * entry is left out of both the parcel and toString.
  */
 package com.zalvelia.plsiowux
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 文件描述：天气预告
@@ -62,29 +63,61 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes 1 ahead of the fields; the reader discards it without checking it.
         out.writeInt(1)
-        out.writeString(weekDay)
-        out.writeString(time)
-        out.writeString(weatherText1)
-        out.writeString(weatherText2)
-        out.writeInt(tempDay)
-        out.writeInt(tempNight)
-        out.writeString(windDirection)
-        out.writeString(windLevel)
-        out.writeInt(iconDay)
-        out.writeInt(iconNight)
-        out.writeString(airLevel)
-        out.writeInt(type)
+        for (entry in PARCEL_FIELDS) {
+            entry.write(this, out)
+        }
     }
 
     /**
      * Lists every field by name, for logging.
      */
     override fun toString(): String {
-        return "WeatherDayInfo(weekDay=$weekDay, time=$time, weatherText1=$weatherText1, weatherText2=$weatherText2, tempDay=$tempDay, tempNight=$tempNight, windDirection=$windDirection, windLevel=$windLevel, iconDay=$iconDay, iconNight=$iconNight, airLevel=$airLevel, type=$type)"
+        return PARCEL_FIELDS.joinToString(", ", "WeatherDayInfo(", ")") { it.describe(this) }
     }
 
 
+    /** One entry of the parcel layout: a property and how its type is written and read. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<WeatherDayInfo, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(info: WeatherDayInfo, out: Parcel) {
+            writeValue(out, property.get(info))
+        }
+
+        fun read(info: WeatherDayInfo, source: Parcel) {
+            property.set(info, readValue(source))
+        }
+
+        fun describe(info: WeatherDayInfo): String {
+            return "${property.name}=${property.get(info)}"
+        }
+    }
+
     companion object {
+        /** Every field in parcel order. Moving an entry changes the parcel layout. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(WeatherDayInfo::weekDay),
+            stringField(WeatherDayInfo::time),
+            stringField(WeatherDayInfo::weatherText1),
+            stringField(WeatherDayInfo::weatherText2),
+            intField(WeatherDayInfo::tempDay),
+            intField(WeatherDayInfo::tempNight),
+            stringField(WeatherDayInfo::windDirection),
+            stringField(WeatherDayInfo::windLevel),
+            intField(WeatherDayInfo::iconDay),
+            intField(WeatherDayInfo::iconNight),
+            stringField(WeatherDayInfo::airLevel),
+            intField(WeatherDayInfo::type)
+        )
+
+        private fun stringField(property: KMutableProperty1<WeatherDayInfo, String?>): ParcelField<String?> =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+
+        private fun intField(property: KMutableProperty1<WeatherDayInfo, Int>): ParcelField<Int> =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { parcel -> parcel.readInt() })
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherDayInfo> = object : Parcelable.Creator<WeatherDayInfo> {
             // Array slots start null.
@@ -95,20 +128,11 @@
             override fun createFromParcel(source: Parcel): WeatherDayInfo {
                 // Consumes the leading int so that the next read starts at weekDay.
                 source.readInt()
-                return WeatherDayInfo().apply {
-                    weekDay = source.readString()
-                    time = source.readString()
-                    weatherText1 = source.readString()
-                    weatherText2 = source.readString()
-                    tempDay = source.readInt()
-                    tempNight = source.readInt()
-                    windDirection = source.readString()
-                    windLevel = source.readString()
-                    iconDay = source.readInt()
-                    iconNight = source.readInt()
-                    airLevel = source.readString()
-                    type = source.readInt()
+                val info = WeatherDayInfo()
+                for (entry in PARCEL_FIELDS) {
+                    entry.read(info, source)
                 }
+                return info
             }
         }
     }
